The friend list and the friend search take a raw offset and limit, but the people calling them think in pages: "page 3, 20 per page". Each caller has to do the multiplication itself. Nothing stops a negative page, an empty page size, or a product too large for an int from reaching the server. I want a zero-based page number and a page size to be accepted directly for my friends, for search, and for the search over everyone. Bad page values should fail immediately in the caller. The existing offset-based calls must keep working exactly as they do now.

Today three public operations page their results: getMyFriends, searchFriend and searchAllFriends. All three take an Integer offset and an Integer limit and hand them to a processor unchanged. The processor writes them as two INTEGER_CLASS elements, offset first and then limit. The comment on getMyFriendsProcessor says there are no range or null checks in this class, and the searchFriendProcessor comment says offset and limit follow the same unchecked pattern. The javadoc example for getMyFriends puts it in offset terms: offset 20 and limit 10 produce an offset element of 20 followed by a limit element of 10.

The need comes from how the service is used. The Friends wrapper passes values it calls page and entries straight into the offset and limit slots of getMyFriends, searchFriend and searchAllFriends. Whether those values are already offsets probably still has to be checked on that side, but the naming shows the mental model. Callers think in pages, and this class only speaks offsets. Every caller that wants page-based browsing has to compute page times size itself and get the arithmetic right.

I want the page-to-offset translation to live here, once. This class already owns the knowledge that a page is an offset plus a limit in the request body. I am adding three public entry points: getMyFriendsPage, searchFriendPage and searchAllFriendsPage. Each takes an int page and an int pageSize and reuses the existing processor factory and the existing operation label. The request that goes over the wire is therefore identical to the offset-based one, and nothing about the SOAP protocol changes.

I considered changing the meaning of the existing offset parameters, but that would silently alter what every current caller gets. It would also break the documented example of offset 20 and limit 10. I also considered validating inside the processors' getSoapEnvelope. That runs later, when the envelope is built on the async path, so a bad page would surface far from the caller. Instead, one private static helper, pageOffset, does the conversion. The public methods call it before the processor is even created, so an invalid page throws IllegalArgumentException synchronously in the caller's thread and nothing is queued.

The helper uses primitive ints on purpose. The page form has no meaningful null case, so the parameters cannot be null. It rejects a negative page and a pageSize below one. It computes page times pageSize as a long and rejects anything above Integer.MAX_VALUE, because the element is sent as an integer. The result is boxed back into an Integer to match the processor signatures. pageSize itself is autoboxed into the limit argument.

Take page 2 with a page size of 10. Under the present lines, a caller must pass offset 20 and limit 10 to getMyFriends. With getMyFriendsPage(2, 10, response), pageOffset returns 20, and getMyFriendsProcessor receives offset 20 and limit 10. The body is the same getMyFriends element with offset 20 followed by limit 10, and the label is still "getMyFriends". The javadoc on the new method states this equivalence so a test can pin it down.

Overflow is the case that matters most. Say a caller computes page 300000 times size 10000 in int arithmetic before calling getMyFriends today. The product 3,000,000,000 wraps to -1,294,967,296, and that negative offset is sent as-is, because nothing here checks it. With getMyFriendsPage(300000, 10000, response), the long product exceeds Integer.MAX_VALUE, so the call throws before any request exists. A negative page such as -1 is rejected the same way, and so is a page size of 0. A size of 0 would otherwise produce a request asking for nothing.

For search, searchFriendPage passes the search string through untouched, so a null search still becomes SoapPrimitive.NullSkip inside searchFriendProcessor, exactly as before. That means searchFriendPage(null, 0, 50, response) and searchAllFriendsPage(0, 50, response) build the same request. That request is also the one the existing searchAllFriends example describes: a searchFriend body carrying only offset 0 and limit 50. Both page methods use the "searchFriend" label, like their offset-based counterparts.

Some comments need care. The getMyFriendsProcessor comment claims there are no range or null checks in this class. With the helper that is no longer true of the class as a whole, only of the processor, so I am narrowing that sentence. The searchFriendProcessor remark about unchecked offset and limit stays true of the processor itself, but I am adding that page input is checked before it arrives. I am also extending the class header so a reader knows the page-based entry points exist and that they convert before building any processor. The header's statement that each public method asks a private factory for a processor still holds for the new methods.

Nothing else changes. getMyFriends, searchFriend and searchAllFriends keep their signatures, their null-tolerant Integer parameters and their lack of checks, so every existing call in the wrapper compiles and behaves as today. The processors, the element order, the namespaces and the result mapping through getResult with the "friends" property are untouched, so the callback still receives a SearchedFriends.

A test should cover four things. First, page 0 gives offset 0 for any valid size. Second, page 2 with size 10 builds an envelope whose offset and limit properties are 20 and 10 under getMyFriends. Third, searchFriendPage with a null search omits the search element via NullSkip. Fourth, a negative page, a size of 0, or a product beyond Integer.MAX_VALUE throws IllegalArgumentException without executeAsyncRequest being reached. The labels passed to executeAsyncRequest should match the operation names the processors build. That matters because the acceptFriendship comment asks to keep label and operation in step.

One more consideration is the zero-based choice. Offsets are naturally zero-based, and the existing examples start from offset 0. Counting pages from zero keeps the mapping a single multiplication with no off-by-one adjustment. I state this in the getMyFriendsPage and searchFriendPage javadoc so nobody assumes the first page is 1.

@@ -6,7 +6,9 @@
  * in the service namespace; processResult turns the raw reply into the callback's value; and
  * getCallback returns the caller's Response. Operations typed Void ignore the reply and yield a
  * placeholder Object, while the others read one named property through getResult or, for
- * membership status, parse it by hand.
+ * membership status, parse it by hand. The paging operations also have page-based forms that take
+ * a zero-based page and a page size; they turn these into the same offset and limit before any
+ * processor is built, rejecting negative pages, sizes below one and offsets beyond the int range.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -325,8 +327,9 @@
     }
 
     /**
-     * The paging parameters are sent as two integer elements, offset first and then limit, with no
-     * range or null checks in this class.
+     * The paging parameters are sent as two integer elements, offset first and then limit. The
+     * processor itself does no range or null checks; only the page-based entry points validate
+     * their arguments, through pageOffset, before handing an offset to it.
      */
     private RequestProcessor<ExtendedSoapSerializationEnvelope, SearchedFriends> getMyFriendsProcessor(
             final Integer offset, final Integer limit, final Response<SearchedFriends> response) {
@@ -377,6 +380,17 @@
     public void getMyFriends(Integer offset, Integer limit, Response<SearchedFriends> response) {
         RequestProcessor<ExtendedSoapSerializationEnvelope, SearchedFriends> request = getMyFriendsProcessor(offset,
                 limit, response);
+        executeAsyncRequest(request, "getMyFriends");
+    }
+
+    /**
+     * Page-based form of getMyFriends. Pages are counted from zero, so page 2 with a page size of
+     * 10 sends offset 20 and limit 10, the same request as getMyFriends(20, 10, response). Invalid
+     * page values throw IllegalArgumentException here, before anything is queued.
+     */
+    public void getMyFriendsPage(int page, int pageSize, Response<SearchedFriends> response) {
+        RequestProcessor<ExtendedSoapSerializationEnvelope, SearchedFriends> request = getMyFriendsProcessor(
+                pageOffset(page, pageSize), pageSize, response);
         executeAsyncRequest(request, "getMyFriends");
     }
 
@@ -546,7 +560,8 @@
                 searchFriend_offset.namespace = "";
                 searchFriend_offset.name = "offset";
                 searchFriend_offset.type = org.ksoap2.serialization.PropertyInfo.INTEGER_CLASS;
-                // Offset and limit follow the same unchecked integer pattern as getMyFriends.
+                // Offset and limit follow the same unchecked integer pattern as getMyFriends; page
+                // input is checked by pageOffset before it ever reaches this processor.
                 searchFriend_offset.setValue(offset);
                 searchFriend.addProperty(searchFriend_offset);
 
@@ -578,6 +593,17 @@
     }
 
     /**
+     * Page-based form of searchFriend, with pages counted from zero. A null search is still sent
+     * as NullSkip, so searchFriendPage(null, page, pageSize, response) matches searchAllFriendsPage.
+     */
+    public void searchFriendPage(String search, int page, int pageSize,
+                                 Response<SearchedFriends> response) {
+        RequestProcessor<ExtendedSoapSerializationEnvelope, SearchedFriends> request = searchFriendProcessor(search,
+                pageOffset(page, pageSize), pageSize, response);
+        executeAsyncRequest(request, "searchFriend");
+    }
+
+    /**
      * Same one-element userId shape as acceptFriendshipProcessor, but under the requestFriendship
      * operation.
      */
@@ -658,5 +684,35 @@
         executeAsyncRequest(request, "searchFriend");
     }
 
+    /**
+     * Page-based form of searchAllFriends. For example, page 0 with a page size of 50 sends the
+     * same searchFriend body as searchAllFriends(0, 50, response).
+     */
+    public void searchAllFriendsPage(int page, int pageSize, Response<SearchedFriends> response) {
+        RequestProcessor<ExtendedSoapSerializationEnvelope, SearchedFriends> request = searchFriendProcessor(null,
+                pageOffset(page, pageSize), pageSize, response);
+        executeAsyncRequest(request, "searchFriend");
+    }
+
+    /**
+     * Turns a zero-based page index and a page size into the offset the paging operations expect.
+     * A negative page, a page size below one, or an offset that does not fit in an int is rejected
+     * with IllegalArgumentException before any request is queued.
+     */
+    private static Integer pageOffset(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " with size " + pageSize
+                    + " exceeds the offset range");
+        }
+        return (int) offset;
+    }
+
 
 }
